The activity list loses its place when a page request does not end well. After a failed, cancelled or refused pull-up, the next pull-up skips a page. After a failed pull-down, pages already on screen are fetched and appended again. If the first load fails, a pull-up shows page two with no page one. A late reply to an earlier pull can also be mixed into a list that has since been refreshed. Paging should continue from what is actually shown, and only the most recent pull should affect the rows or end the animation.

The trouble starts with what the page field means. Its comment calls it the last page requested, and loadData assigns it before the request leaves. The pull-up listener, though, asks for page + 1, which treats the same number as the last page shown. The two meanings agree only when every request succeeds and replies arrive one at a time. When something else happens, the next pull-up is computed from a page that may never have reached the list.

The only correction today is the decrement in onSuccess when a later page comes back with no rows. No other outcome restores the number. onFailure and onCancelled just stop the spring view's animation, a reply whose code is not 1 shows the server's msg and returns, and a parse error is logged. In each of those cases the rows stay as they were, which is right, but the counter has already moved away from them.

Take a list showing pages 1 to 3, so page is 3. A pull-up sets page to 4 and the request fails. The next pull-up asks for 5, and if that succeeds its rows land straight after page 3. The user sees a list that looks continuous but lacks a whole page, and nothing on screen says so. With the counter moving only on arrival, the failure leaves page at 3 and the next pull-up asks for 4 again.

The pull-down has the opposite fault. From the same three pages, loadData(1) sets page to 1 at once. If that request fails, the rows of pages 1 to 3 remain, yet the next pull-up asks for 2 and appends rows that are already there. Under the new rule page stays 3 after the failed refresh and the next pull-up asks for 4, so nothing is repeated for that reason.

The first load is a special case of the same thing. The field starts at 1 before anything has arrived, so if the opening request fails, a pull-up asks for page 2 and fills an empty list from the middle. Starting the field at 0 fixes this without a separate branch: page + 1 is then 1, the request is treated as a first page, and it carries the user_play value just as any page-1 request does when a sub-user is set.

I could patch the present scheme by adding a decrement to each failing path. That works for a plain pull-up but not for a pull-down, because going from 3 to 1 cannot be undone by subtracting one; I would have to remember the old value as well. It also leaves every future exit path responsible for repairing the counter. Recording the awaited page separately, and copying it into page only where rows are accepted, makes the failing paths correct by doing nothing.

Overlapping requests need their own answer. Suppose a pull-up for page 4 is outstanding and a pull-down follows. Today, if the page-1 reply arrives first it replaces the rows, and the late page-4 reply is then appended because its tag says load-more. The list becomes page 1 followed by page 4. If that late reply is empty instead, the decrement takes page from 1 to 0. The tag distinguishes the kind of request, but not which request of that kind it answers.

So each request gets a tag of its own, made from the existing name plus a running number, and the activity remembers the newest one. A callback counts only when its tag matches. In the example the pull-up might carry number 5 and the pull-down number 6; the reply with 5 is dropped whichever order they arrive in, and only page 1 ends up in the list. Comparing page numbers alone would be weaker, since two requests for the same page would still look identical.

Another option is to refuse a new pull while a request is outstanding. I avoid that because a request that never calls back would then lock the list for as long as the activity lives. Letting the newest pull win has no such trap. Its cost is that a pull-up made during a pending refresh replaces that refresh, so the user has to pull down again for fresh rows. I accept this, because the list remains consistent and the last gesture is the one honoured.

The animation follows the same ownership. At present every callback stops it, so an old reply can stop the indicator for a pull that is still waiting. A single method that checks the tag, clears the awaited one and ends the animation serves all three callbacks, and a superseded callback does none of that. The missing-token path still ends the animation directly and sends nothing; it leaves any earlier request as the awaited one.

This depends on HttpCom handing the tag back unchanged on failure and cancel as well as on success. onSuccess already relies on that by comparing the tag, and the helper is probably no more than an echo in the other two cases, but it should be checked before this goes in. It is also worth confirming that nothing in there acts on the exact tag text. I compare from the remembered tag's side, so a null tag would be ignored and would not throw.

Once a reply is accepted, the choice between replacing and appending can rest on the awaited page, not on the tag text. Clearing the tag leaves the page number in place, and nothing in onSuccess starts another request before it is used. An empty first page still replaces the rows and shows its message, and page becomes 1. An empty later page still shows its own message, and page simply stays put, so the next pull-up asks for the same number, as it does now after the decrement.

Nothing changes for the way the screen is opened. GameActivity starts this activity by intent and supplies itself through setContext, and neither the class name nor that method is touched. The page and token parameters keep their names and format. Row taps still index into the local list, so the bean list and the adapter must go on being updated together, with setData for a first page and addData for a later one.

A test should drive the callbacks with a recording stand-in for the request helper. It should pin that after pages 1 to 3, a failure, a cancel, a non-1 code and malformed JSON on page 4 are each followed by another request for 4; that a failed refresh is also followed by 4; and that a failed opening load is followed by 1. For overlaps, it should deliver the two replies in both orders and expect only page 1's rows, with the animation ended only by the newer request. An empty later page deserves a case too, since its counter handling changes form while its result must not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, and hands a tapped
  * row to the GameActivity given through setContext. The first load and a pull-down ask for page 1,
- * while a pull-up asks for the page after the current one. loadData records the requested page and
- * tags the request, so onSuccess can tell a first page, which replaces the rows, from a later
- * page, which is appended. Each reply, failure or cancel ends the spring view's refresh or
- * load-more animation.
+ * while a pull-up asks for the page after the last one loaded. A first page replaces the rows and
+ * a later page is appended. Only the newest request counts: loadData gives each request its own
+ * tag, and a reply, failure or cancel that carries an older tag is ignored. The page counter moves
+ * only when a page has been accepted into the list, so an unsuccessful request changes neither the
+ * rows nor the place to continue from. The end of the newest request, whatever its outcome, also
+ * ends the spring view's refresh or load-more animation.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = "MovableActivity";
     /**
+     * Request tag names; loadData adds a running number to make each tag unique.
+     */
+    private static final String TAG_FIRST_PAGE = "getSysActivity";
+    private static final String TAG_LOAD_MORE = "getSysActivityLoadMore";
+    /**
      * Static and set from outside through setContext; while it is null, taps on rows are ignored.
      */
     private static GameActivity gameActivity;
@@ -56,9 +63,21 @@
      */
     private List<MovableBean> list = new ArrayList<>();
     /**
-     * Last page requested; a load-more that comes back empty steps it back by one.
-     */
-    private int page = 1;
+     * Last page accepted into the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; copied to page once its reply is accepted.
+     */
+    private int pendingPage = 0;
+    /**
+     * Tag of the newest request, or null when no reply is awaited.
+     */
+    private String pendingTag = null;
+    /**
+     * Number of requests sent so far, used to tell their tags apart.
+     */
+    private int requestCount = 0;
 
     public static void setContext(GameActivity context) {
         gameActivity = context;
@@ -79,6 +98,7 @@
 
             @Override
             public void onLoadmore() {
+                // While no page has been loaded, page is 0 and this asks for the first page.
                 loadData(page + 1);
             }
         });
@@ -99,36 +119,45 @@
         loadData(1);
     }
 
+    /**
+     * Asks for the given page. The new request takes the place of any request still under way,
+     * whose reply is then ignored.
+     */
     private void loadData(int toPage) {
         LoginUserModel model = LoginUserModel.getInstance();
-        // With no token, the animation is stopped and nothing is sent, so page keeps its old
-        // value.
+        // With no token, the animation is stopped and nothing is sent, so a request already under
+        // way stays the awaited one.
         if (model == null || TextUtils.isEmpty(model.getToken())) {
             springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
             return;
         }
-        // page moves before the reply arrives. For example, from page 3 a pull-up sets 4, and an
-        // empty reply makes onSuccess set it back to 3.
-        page = toPage;
+        // Only the awaited page is recorded here. For example, from page 3 a pull-up awaits 4, and
+        // page stays 3 until the rows of page 4 have arrived.
+        requestCount++;
+        pendingPage = toPage;
+        pendingTag = (toPage == 1 ? TAG_FIRST_PAGE : TAG_LOAD_MORE) + "#" + requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("token", model.getToken());
-        map.put("page", "" + page);
+        map.put("page", "" + toPage);
         // The selected sub-user's uid is sent only with page-1 requests.
-        if (page == 1 && LoginSubUserModel.getInstance() != null) {
+        if (toPage == 1 && LoginSubUserModel.getInstance() != null) {
             map.put("user_play", LoginSubUserModel.getInstance().getUid());
         }
-        // The tag is the only thing onSuccess uses to decide between replacing and appending.
-        HttpCom.POST(NetRequestURL.getSysActivity, this, map, page == 1 ? "getSysActivity" : "getSysActivityLoadMore");
+        // The tag comes back with the reply and shows whether it answers the newest request.
+        HttpCom.POST(NetRequestURL.getSysActivity, this, map, pendingTag);
     }
 
     @Override
     public void onSuccess(String result, String tag) {
-        springView.onFinishFreshAndLoad();
         LogUtils.i(TAG, tag + ":" + result);
+        if (!finishRequest(tag)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
-            // Any code other than 1 shows the server's msg and leaves the current rows untouched.
+            // Any code other than 1 shows the server's msg and leaves the current rows and page
+            // untouched.
             if (object.optInt("code") != 1) {
                 ToastUtil.show(this, object.optString("msg"));
                 return;
@@ -143,25 +172,13 @@
                 bean.setTitle(array.optJSONObject(i).optString("title"));
                 pageList.add(bean);
             }
-            if (tag.equals("getSysActivity")) {
-                list = pageList;
-                movableAdapter.setData(list);
-                if (list.isEmpty()) {
-                    ToastUtil.show(this, "暂无活动");
-                }
-            } else if (pageList.isEmpty()) {
-                // Undoes the advance made in loadData, so the next pull-up asks for the same page
-                // again.
-                page--;
-                ToastUtil.show(this, "没有更多了~");
+            if (pendingPage == 1) {
+                showFirstPage(pageList);
             } else {
-                // Both the local list and the adapter receive the new rows, which keeps tap
-                // positions aligned.
-                list.addAll(pageList);
-                movableAdapter.addData(pageList);
+                appendPage(pageList);
             }
         } catch (JSONException e) {
-            // A parse error is only logged, and the rows shown before stay as they were.
+            // A parse error is only logged, and the rows and page stay as they were.
             e.printStackTrace();
             LogUtils.e(TAG, tag + ":数据解析异常");
         }
@@ -169,11 +186,52 @@
 
     @Override
     public void onFailure(String error, String tag) {
+        finishRequest(tag);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex, String tag) {
+        finishRequest(tag);
+    }
+
+    /**
+     * Ends the newest request and its animation. Returns false, and changes nothing, when the tag
+     * belongs to a request that a newer one has replaced.
+     */
+    private boolean finishRequest(String tag) {
+        if (pendingTag == null || !pendingTag.equals(tag)) {
+            return false;
+        }
+        pendingTag = null;
         springView.onFinishFreshAndLoad();
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex, String tag) {
-        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with those of the first page, which may be empty.
+     */
+    private void showFirstPage(List<MovableBean> pageList) {
+        page = pendingPage;
+        list = pageList;
+        movableAdapter.setData(list);
+        if (list.isEmpty()) {
+            ToastUtil.show(this, "暂无活动");
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones.
+     */
+    private void appendPage(List<MovableBean> pageList) {
+        if (pageList.isEmpty()) {
+            // page is left alone, so the next pull-up asks for the same page again.
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
+        page = pendingPage;
+        // Both the local list and the adapter receive the new rows, which keeps tap positions
+        // aligned.
+        list.addAll(pageList);
+        movableAdapter.addData(pageList);
     }
 }
